The two price-text selectors in BrandPageLambda mishandle some input. Text such as "abc" deselects every price interval, although it supplies no price to replace them. The four-digit cap also fails for longer input: "123456" is stored as 12345, and a number too large for an Int counts as no price at all.

Only text made up entirely of digits should count as a price, so signed text such as "-5" or "+5" no longer does. Intervals should be deselected only when there is a price. Digit text of any length should be cut to a price of at most 9999. Text without a price must still store 0 for selector 1 and -1 for the other.

Selector 1 and the else branch do the same job with different defaults. Each takes the argument as a String and checks that it is not blank. It then walks entries to switch off isSelected, calls toInt, and writes a number to pageState. The default is 0 for selector 1 and -1 for the else branch. The weak point is the order of these steps, because the selection is cleared before anything knows whether the text holds a number.

Take "abc" under selector 1 while one interval is selected. The text is not blank, so the loop sets that interval's isSelected to false. Then toInt throws NumberFormatException, the catch swallows it, and pageState receives 0. The user loses the chosen interval and gets no price in exchange. In the else branch the same text also clears the interval and stores -1. With the new code "abc" is not a price, so the loop does not run, the interval stays selected, and the stored values are still 0 and -1.

The second fault is the cap. The expression divides by 10 once when the parsed number is above 9999, which is right for exactly five digits: "12345" gives 1234. It is not enough for six digits, because "123456" becomes 12345, which is still above 9999. Text beyond the Int range, such as "99999999999", fails in toInt and ends up as the default, with the selection cleared as well. One character typed at a time may never reach these cases, but pasted text easily can, and a limit that holds only for five digits is not really a limit.

Both faults come from the same gap: neither branch has a clear answer to whether the text is a price before it acts. So I want one function that turns the text into an Int, or into null when there is no price. Each branch then asks for that result first, clears the intervals only if it is not null, and writes either the price or its own default. The two defaults stay at the two places that write pageState, where the difference between the selectors is easiest to see.

I could keep toInt and turn the single division into a loop. That would fix "123456", but not numbers that overflow Int, since toInt fails before any division takes place. Parsing to Long only moves that boundary further out. Building the number digit by digit avoids the problem: I multiply the running price by 10, add the next digit, and stop as soon as the result would exceed 9999. The running price is never above 9999, so the next candidate is at most 99999 and cannot overflow. "123456" gives 1234, "99999999999" gives 9999, and "12345" still gives 1234.

Simply taking the first four characters would look shorter, but it is wrong with leading zeros: "00012" would turn into 1, whereas toInt gives 12 today. The digit loop handles this without a special case, because a leading zero leaves the running price at 0. The digit check has to cover the whole text before the loop starts. Otherwise "12345a" would stop at the limit and pass as 1234 without the letter ever being looked at, while today it counts as unparsable.

Requiring digits only does change signed input, and I want that to be deliberate. Today "-5" stores -5, and in the else branch "-1" stores the very value that blank text yields there. A negative price makes no sense in this field. "+5" is accepted as 5 today and will fall back to the default as well, which is a small price for a rule that fits in one sentence. Empty text needs its own check, because all returns true for an empty string. Text of spaces fails the digit test, so blank input keeps storing the default and leaves the selection alone, as it does now.

A plain "0" must remain a price. It yields 0, not null, so it still clears the intervals, even though selector 1 stores the same 0 when there is no price. This is why the function returns a nullable Int instead of reusing one of the defaults as a marker. I leave the two clearing loops where they are, since only the condition that guards them is wrong. One side effect is that text without a price no longer reaches the cast to LocalPriceItem, so an entry of another type can only throw when there is a price to apply.

The constructor keeps its three parameters, and BrandListLambda, which creates this class with selector 0, does not pass through either price branch. The comments need care too. The file header says that clearing depends on the text not being blank, and the comment above the write in selector 1 speaks only of blank text. Both have to describe the new rule. The note about -1 belongs next to the write that now supplies it.

Tests should run both selectors with a selected LocalPriceItem in entries. For "abc", "-5", "+5", "12345a" and blank text, the item should stay selected, and pageState should hold 0 for selector 1 and -1 for the else branch. For "0", "00012", "9999", "12345", "123456" and "99999999999", the item should be deselected, and pageState should hold 0, 12, 9999, 1234, 1234 and 9999 respectively. The six-digit and overflowing values matter most, because they separate a real cap from a single division.

@@ -1,7 +1,7 @@
 /*
  * The selector fixes which branch runs. Selector 0 builds list content from entries and pageState.
- * Every other selector treats the argument as typed price text: when the text is not blank, it
- * clears isSelected on each LocalPriceItem in entries, then stores a parsed number in pageState.
+ * Every other selector treats the argument as typed price text: only when the text is a price, it
+ * clears isSelected on each LocalPriceItem in entries. It always stores a number in pageState.
  */
 package com.seldetra.market.activity.brand
 
@@ -11,6 +11,29 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.seldetra.gaea.pojo.response.FreeShipProductPageConditionResponse
 import response.BrandProductPageResponse
+
+// The highest price that the typed price branches store.
+private const val MAX_PRICE = 9999
+
+/*
+ * Reads typed text as a price, or returns null when the text is empty or holds anything but digits.
+ * Reading stops before the price would exceed MAX_PRICE, so "12345" and "123456" both give 1234.
+ * Leading zeros add nothing, so "00012" gives 12.
+ */
+private fun parsePrice(text: String): Int? {
+    if (text.isEmpty() || !text.all { it.isDigit() }) {
+        return null
+    }
+    var price = 0
+    for (char in text) {
+        val next = price * 10 + Character.digit(char, 10)
+        if (next > MAX_PRICE) {
+            break
+        }
+        price = next
+    }
+    return price
+}
 
 class BrandPageLambda(
     val selector: Int,
@@ -39,8 +62,8 @@
 
             1 -> {
                 val result = argument as String
-                var value = 0
-                if (!result.isBlank()) {
+                val price = parsePrice(result)
+                if (price != null) {
                     val iterator = entries.listIterator()
                     while (iterator.hasNext()) {
                         // The cast throws if any entry is not a LocalPriceItem.
@@ -49,26 +72,17 @@
                             next.isSelected.value = false
                         }
                     }
-                    try {
-                        val parsed = result.toInt()
-                        // Numbers above 9999 lose their last digit, so "12345" gives 1234 and
-                        // "9999" stays 9999, while text that fails toInt, such as "12a", leaves 0.
-                        value = if (parsed > 9999) parsed / 10 else parsed
-                    } catch (ex: NumberFormatException) {
-                        // Non-numeric input keeps the default value
-                    }
                 }
-                // The value is written even for blank text, so clearing the field stores 0 without
-                // touching any selection.
-                pageState.value = value
+                // The value is written even without a price, so blank text or "12a" stores 0
+                // without touching any selection.
+                pageState.value = price ?: 0
                 return Unit
             }
 
             else -> {
                 val selection = argument as String
-                // Unlike selector 1, blank or unparsable text here yields -1 rather than 0.
-                var value = -1
-                if (!selection.isBlank()) {
+                val price = parsePrice(selection)
+                if (price != null) {
                     val iterator2 = entries.listIterator()
                     while (iterator2.hasNext()) {
                         val next2 = iterator2.next() as FreeShipProductPageConditionResponse.LocalPriceItem
@@ -76,14 +90,9 @@
                             next2.isSelected.value = false
                         }
                     }
-                    try {
-                        val parsed = selection.toInt()
-                        value = if (parsed > 9999) parsed / 10 else parsed
-                    } catch (ex2: NumberFormatException) {
-                        // Non-numeric input keeps the default value
-                    }
                 }
-                pageState.value = value
+                // Unlike selector 1, text without a price yields -1 here rather than 0.
+                pageState.value = price ?: -1
                 return Unit
             }
         }
